The list of fields an item hands over is written out twice, once in getCloned and once in getCopy. A new catalogue field has to be remembered in both places, and forgetting one would silently lose data in only one of the two copies. Keep the fields both operations share in a single place, so that only the real differences between the two remain in each method. getFieldAt also has a condition whose two branches return the same description, and it should say so plainly. Results must stay the same for every caller, and the comments must still match the code.

getCloned and getCopy do related jobs. The first builds a fresh item under a new description, and the second overwrites the current item from another one. Each spells out its own list of assignments. getCloned goes through setters on monopoliData and reads this item's fields, while getCopy assigns its own fields and reads the other item's getters. The styles differ, but most of the content is the same.

Comparing the two lists, I find sixteen fields in both: the three barcodes, category and package text, giacenza, prezzo1, prezzoKg, quantitaMinima, tipo, quantitaMinimaOrdine, quantitaObiettivo, sfondo, coloreTesto, aliquota and esenzione. getCopy then adds seven that getCloned does not take from its source: descrizione, codice, ID, peso and the actived, preferred and deleted flags. That difference is deliberate, because the comment on getCloned says the ID, weight and flags stay at their defaults. The trouble is that nobody can see this split without checking the two lists against each other.

The cost comes when a field is added. If someone extends getCopy and forgets getCloned, everything compiles, and the clone just carries a default value. Nothing in either method shows whether the omission was meant. The comment on getCloned already shows this kind of drift: it lists what is copied but leaves out tipo, although the body does copy it.

So I put the sixteen shared assignments into one private method, copySharedFields, which writes onto the current item from another one. getCloned creates the new item, sets the description and the empty code, and calls it with this as the source. getCopy calls it with its argument and then assigns the seven fields that belong to a full overwrite. What is left in each method is exactly what sets it apart.

I considered building getCloned on top of getCopy and then resetting the description, code, ID, weight and flags. That would be shorter, but it turns the contract around: every new field would reach a clone unless someone remembered to clear it, and an ID that slipped through would be worse than a missing colour. Going through clone() has the same flaw, since it would bring the identity and the selection state along, and it returns a plain Object and declares a checked exception. An explicit list of what is shared is the safer default.

Inside the shared method I keep getCopy's way of reading, through the other item's getters, because the comment on getCopy describes the code arriving through getCodice and I want that method to go on behaving as it is described. For getCloned this means values now come through getters instead of straight from the fields. With accessors that simply return the field, the result is identical. It would differ only for a subclass that overrides one of them, which is probably not something this program has, but it is worth a quick search before merging.

The code must stay out of the shared part. Take an item with code "007", ID 12, peso 0.2, prezzo1 1.5 and tipo 2. Today getCloned("Nuovo") gives an item with description "Nuovo", an empty stored code, prezzo1 1.5 and tipo 2, while ID is 0 and peso is 0.0. With the shared method the same call gives the same values: price and type come through copySharedFields, and the description and code are still set by getCloned itself.

Copying that same item with getCopy gives ID 12, peso 0.2, prezzo1 1.5, tipo 2 and a stored code of "7", because the leading zeros are lost on the way through getCodice. This also holds afterwards, since the assignment from other.getCodice() stays in getCopy unchanged. The order of assignments shifts a little, but none of them depends on another, even when an item is copied onto itself. A null argument still fails on the very first getter call, before any field has been written.

getFieldAt has a smaller case of the same problem. It tests whether the index is 1 and returns this.descrizione either way, with a comment explaining that both branches agree. For index 1 and for index 3 the answer is the description now, and it is the description after the condition is gone. I replace the branch with a single return and a comment saying that the column index is ignored, so nobody spends time looking for a difference between columns.

The comments around the fields need care too. The barcode comment says both getCloned and getCopy carry the three codes across, and the comment on selected says neither of them copies it. Both statements remain true, but the place to check them is now the shared method, so I name it there. I do the same in the header, and the comment on getCloned points to the shared list instead of repeating it, which also settles the missing tipo.

No caller has to change. The signatures of getCloned, getCopy and getFieldAt stay as they are, and the new method is private. Elsewhere in the program, list code reads giacenza and quantitaMinima directly as public fields, and the editing form fills itself from getters such as getEsenzione and getBarcode1, so what matters to them is that a copied item holds the same values as before.

A test should give every field a distinct, non-default value, so that two swapped strings or doubles cannot hide. For getCloned it should check the sixteen shared values, the new description, and that the ID, weight and three flags are at their defaults. For getCopy it should check all twenty-three, with "007" as the code to pin the normalised "7". Both tests should set selected to true on the source and check that it does not travel. One assertion each for index 1 and another index is enough for getFieldAt.

@@ -2,7 +2,8 @@
  * Holds one catalogue item with up to three barcodes, description, category and package text,
  * stock, prices, quantity thresholds, display colours and tax fields, some as public fields and
  * all with accessors. getCloned builds a fresh item under a new description, getCopy overwrites
- * this item from another one, and clone delegates to the superclass. Search and list display both
+ * this item from another one, both take their common fields from copySharedFields, and clone
+ * delegates to the superclass. Search and list display both
  * go through the description. The item code is stored exactly as given and is only turned into
  * numeric text when read, so every path that reads it through getCodice sees the normalised form.
  */
@@ -10,8 +11,8 @@
 
 public class ArticoloMonopoli extends ArchiviBase implements Cloneable {
     /**
-     * The three barcodes start as empty strings rather than null, and both getCloned and getCopy
-     * carry all three across.
+     * The three barcodes start as empty strings rather than null, and copySharedFields carries all
+     * three across for both getCloned and getCopy.
      */
     public String barcode2 = "";
     public String barcode3 = "";
@@ -37,38 +38,47 @@
     public double quantitaObiettivo;
     public String sfondo;
     /**
-     * Selection state for list views, set through setSelectedItem; neither getCloned nor getCopy
-     * copies it, so a fresh clone starts unselected and a getCopy target keeps its own value.
+     * Selection state for list views, set through setSelectedItem; copySharedFields leaves it out
+     * and neither getCloned nor getCopy adds it, so a fresh clone starts unselected and a getCopy
+     * target keeps its own value.
      */
     public boolean selected = false;
 
     /**
-     * Returns a new item with the given description and an empty code, copying barcodes, category
-     * and package text, stock, prices, quantity thresholds, colours, rate and exemption from this
-     * one. ID, weight and the active, preferred and deleted flags are not copied and stay at their
-     * Java defaults of 0, 0.0 and false.
+     * Returns a new item with the given description and an empty code, taking the fields listed in
+     * copySharedFields from this one. ID, weight and the active, preferred and deleted flags are
+     * not copied and stay at their Java defaults of 0, 0.0 and false.
      */
     public ArticoloMonopoli getCloned(String newDesc) {
         ArticoloMonopoli monopoliData = new ArticoloMonopoli();
         monopoliData.setDescrizione(newDesc);
         monopoliData.setCodice("");
-        monopoliData.setBarcode1(this.barcode1);
-        monopoliData.setBarcode2(this.barcode2);
-        monopoliData.setBarcode3(this.barcode3);
-        monopoliData.setDescrizioneCategoria(this.descrizioneCategoria);
-        monopoliData.setDescrizioneConfezione(this.descrizioneConfezione);
-        monopoliData.setGiacenza(this.giacenza);
-        monopoliData.setPrezzo1(this.prezzo1);
-        monopoliData.setPrezzoKg(this.prezzoKg);
-        monopoliData.setQuantitaMinima(this.quantitaMinima);
-        monopoliData.setTipo(this.tipo);
-        monopoliData.setQuantitaMinimaOrdine(this.quantitaMinimaOrdine);
-        monopoliData.setQuantitaObiettivo(this.quantitaObiettivo);
-        monopoliData.setSfondo(this.sfondo);
-        monopoliData.setColoreTesto(this.coloreTesto);
-        monopoliData.setAliquota(this.aliquota);
-        monopoliData.setEsenzione(this.esenzione);
+        monopoliData.copySharedFields(this);
         return monopoliData;
+    }
+
+    /**
+     * Copies onto this item the fields that getCloned and getCopy have in common: barcodes,
+     * category and package text, stock, prices, quantity thresholds, type, colours, rate and
+     * exemption. Description, code, ID, weight, flags and selection are left to the callers.
+     */
+    private void copySharedFields(ArticoloMonopoli other) {
+        this.barcode1 = other.getBarcode1();
+        this.barcode2 = other.getBarcode2();
+        this.barcode3 = other.getBarcode3();
+        this.descrizioneCategoria = other.getDescrizioneCategoria();
+        this.descrizioneConfezione = other.getDescrizioneConfezione();
+        this.giacenza = other.getGiacenza();
+        this.prezzo1 = other.getPrezzo1();
+        this.prezzoKg = other.getPrezzoKg();
+        this.quantitaMinima = other.getQuantitaMinima();
+        this.tipo = other.getTipo();
+        this.quantitaMinimaOrdine = other.getQuantitaMinimaOrdine();
+        this.quantitaObiettivo = other.getQuantitaObiettivo();
+        this.sfondo = other.getSfondo();
+        this.coloreTesto = other.getColoreTesto();
+        this.aliquota = other.getAliquota();
+        this.esenzione = other.getEsenzione();
     }
 
     /**
@@ -90,38 +100,19 @@
      * item arrives here as "0", and leading zeros are lost.
      */
     public void getCopy(ArticoloMonopoli other) {
-        this.barcode1 = other.getBarcode1();
-        this.barcode2 = other.getBarcode2();
-        this.barcode3 = other.getBarcode3();
+        copySharedFields(other);
         this.descrizione = other.getDescrizione();
-        this.descrizioneCategoria = other.getDescrizioneCategoria();
-        this.descrizioneConfezione = other.getDescrizioneConfezione();
         this.codice = other.getCodice();
-        this.giacenza = other.getGiacenza();
-        this.prezzo1 = other.getPrezzo1();
-        this.prezzoKg = other.getPrezzoKg();
-        this.quantitaMinima = other.getQuantitaMinima();
-        this.tipo = other.getTipo();
         this.ID = other.getID();
         this.actived = other.getActived();
         this.preferred = other.getPreferred();
         this.deleted = other.getDeleted();
         this.peso = other.getPeso();
-        this.quantitaMinimaOrdine = other.getQuantitaMinimaOrdine();
-        this.quantitaObiettivo = other.getQuantitaObiettivo();
-        this.sfondo = other.getSfondo();
-        this.coloreTesto = other.getColoreTesto();
-        this.aliquota = other.getAliquota();
-        this.esenzione = other.getEsenzione();
     }
 
     @Override
     public String getFieldAt(int i) {
-        // Both branches return the description, so every column index, 1 or any other, shows the
-        // same text.
-        if (i != 1) {
-            return this.descrizione;
-        }
+        // The column index is ignored: every column shows the description.
         return this.descrizione;
     }
 
